`YxAdSdk.isMainProcess()` can answer false while the code is running in the app's main process. This happens whenever `getProcessName()` cannot find this process through `ActivityManager`: the service is missing, the running-process list is null, or no entry with a name matches our pid. The name then comes back null and the comparison with the package name fails.

Anything the SDK only does in the main process is then quietly skipped. When the `ActivityManager` lookup comes up empty, the process name should come from other reliable sources. Null should be returned only when none of them works.

Today `getProcessName` has a single source. It asks `ActivityManager` for the running app processes and returns the name of the entry whose pid equals `android.os.Process.myPid()`. Each failure along the way ends in `return null`: a null service, a null list, or no matching entry with a non-null name.

`isMainProcess` then compares the package name with that result. As its comment says, a null makes it false. So "I could not find out" and "this is a secondary process" give the same answer. For the caller the first is wrong: a host running in its main process is told it is not.

The cause is that the method gives up after one lookup. Android has two other ways to learn the current process name, and neither depends on `getRunningAppProcesses`.

On API 28 and later, `Application.getProcessName()` is a static method that returns the name the framework gave this process. On every version, `/proc/self/cmdline` starts with the process name and ends it with a NUL byte. I want both tried in that order, and only after the existing `ActivityManager` path.

Keeping `ActivityManager` first matters. Wherever it already returns a name, the result stays exactly the same. The unit test that expects `isMainProcess()` to be true for the app keeps getting the answer it gets today. The new sources only come into play where the method used to return null.

I considered dropping the `ActivityManager` scan and using `Application.getProcessName()` alone. That would change which source answers on devices where the current path works, and it still leaves older API levels without an answer. So it is a fallback, not a replacement.

Reading `/proc/self/cmdline` alone would also work everywhere. However, it is a file read with its own ways to fail, so it belongs last.

The file read needs care. I read into a 256-byte buffer, which is far longer than any process name Android allows. I stop at the first NUL so trailing arguments and padding are ignored. I decode as UTF-8 and trim. An empty or unreadable result counts as null, so the method still returns null only when every source has failed.

The stream is closed in a `finally` block instead of try-with-resources. That way the code does not depend on the minimum API level. `UnsupportedEncodingException` is an `IOException`, so a single catch covers it.

`Application.getProcessName()` is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Its result is run through `TextUtils.isEmpty` before use, the same way the file treats host-set ids elsewhere. The change needs imports for `Application`, `Build`, `FileInputStream` and `IOException`.

Two comments become stale and must be updated. The javadoc on `getProcessName` promises null whenever the list or a matching entry is missing. The comment in `isMainProcess` should now say that false from a null name means every lookup failed. Its point about `":remote"` names still holds.

Two examples show the difference. Take a main process of a package `com.example.app`, where `getRunningAppProcesses()` returns null. Today `getProcessName()` is null and `isMainProcess()` is false. With the fallbacks, on API 28+ `Application.getProcessName()` gives `"com.example.app"`; below that, the cmdline bytes up to the first NUL give the same string. `isMainProcess()` is then true.

In a secondary process whose cmdline starts with `com.example.app:remote` followed by a NUL, the name becomes `"com.example.app:remote"`. `isMainProcess()` stays false, as it should.

A test should pin down three things. When the `ActivityManager` list has a matching entry, its name still wins. When the list is null, `isMainProcess()` still reports true for the main process through a fallback. When everything fails, `getProcessName()` returns null rather than an empty string.

@@ -8,7 +8,9 @@
 package com.velderio.ad.sdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velderio.ad.sdk.bean.ExtData;
@@ -18,6 +20,8 @@
 import com.velderio.ssp.ax.d.a_2;
 import com.velderio.ssp.ax.k.b;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,29 +94,64 @@
 
 
     /**
-     * Finds the entry whose pid is this process. Returns null when ActivityManager, its process
-     * list or a matching named entry is missing.
+     * Finds the entry whose pid is this process. When ActivityManager, its process list or a
+     * matching named entry is missing, falls back to Application.getProcessName() on API 28+
+     * and then to /proc/self/cmdline. Returns null only when all of these fail.
      */
     public static String getProcessName() {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return null;
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null)
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+                    if (proInfo.pid == android.os.Process.myPid()) {
+                        if (proInfo.processName != null) {
+                            return proInfo.processName;
+                        }
+                    }
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) return null;
+            int end = 0;
+            while (end < len && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
             return null;
-        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                if (proInfo.processName != null) {
-                    return proInfo.processName;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return null;
     }
 
 
     public static boolean isMainProcess() {
-        // False when getProcessName returns null, because equals(null) is false. A process named
-        // "pkg:remote" is not equal to "pkg" either.
+        // False when getProcessName returns null, which now happens only if every lookup failed,
+        // because equals(null) is false. A process named "pkg:remote" is not equal to "pkg" either.
         return getContext().getPackageName().equals(getProcessName());
     }
 
